Native pages have no reliable way to follow a screen cast. The only casting flag is a lock set from outside, and connection results go only to the single JS callback. A page opened mid-cast cannot tell whether the screen is connecting, live or idle, or how long it has been live.

Let any number of pages follow this, starting from the current state, and hear whether an error ended the cast. This must also work with no JS callback set: today a failed push is then ignored entirely, for camera casts too, and stopping a screen cast crashes.

The singleton knows a good deal about a screen cast but tells almost nobody. It holds the codec thread while a cast exists, and it receives every push state from native code, yet the only flag it publishes for whether a cast is running is isCasting, which is documented as set only through setCasting. That flag is a start lock for camera casts, so nothing ties it to whether the screen is really being pushed. A page that wants to draw a live indicator has no honest source for it.

The second half of the problem sits in onRtmpPushState. Both branches check qlCastCallback before they post anything. For the success branch that is harmless, since the callback is all there is to call. For the failure branch it is not, because the close broadcast and stopScreenCastInnerByError live inside the same guarded block. Whether a dead cast gets cleaned up therefore depends on whether somebody registered a JS callback.

Take state 1 arriving with a callback set: onSuccess is posted to the main looper and runs. Take -1 with a callback set: the broadcast goes out with true, the service and codec thread stop, and onError receives -1. Now take -1 with no callback: nothing is posted at all, the codec thread stays referenced, the keep-alive service is not stopped, and no page is told. The app's own pages start both camera and screen casts directly, without passing a callback at that point, so this combination can probably occur.

stopCast has the mirror image of that fault. It stops the service and the thread, clears the field, and then calls onFinish on whatever getQlCastCallback returns. With no callback that is a null dereference, and it happens before the close broadcast, so listening pages never receive it. Once native pages can follow a cast by themselves, a cast with no JS side becomes a normal way to use this class, and stopping it has to work.

I want an explicit state with three values: IDLE, CONNECTING and PUSHING. CONNECTING begins in readyScreenCast, just before startCollect. I set it before the call because the collector may report a state quickly, and a success that arrives while the state is still IDLE would be discarded. PUSHING begins when native code reports 1. IDLE returns from the two places that tear the codec thread down.

I considered widening isCasting to cover screen casts. That would be a trap: while it is true, startCameraCast returns without starting anything, so a running screen cast would begin to block camera casts. I also considered turning the single callback slot into a list. That slot belongs to the JS bridge, and other code fetches it through getQlCastCallback and calls it directly, so the slot stays as it is and the page listeners sit beside it.

I limit the state to screen casts on purpose. A camera cast runs inside its own page, and that page reports its finish straight to the callback without passing through this class. If I marked camera casts as live here, I could not reliably mark them as over. A state that is sometimes wrong is worse than one whose scope is stated plainly, so the names all say ScreenCast.

The native callback is shared, however, because the camera pusher uses it too. A state of 1 from a camera cast must not make the screen look live. The rule that handles this is that PUSHING may only follow CONNECTING. The same rule covers a success that was already queued when the user stopped the cast: the state is IDLE by then and stays IDLE. Any other transition to the value already held does nothing, so listeners do not get repeats.

Threading decides the shape of the rest. Native states are handled on the main thread, but stopCast can probably be reached from a bridge thread. I therefore change the state under a lock and always post the notification to the main looper, even when already on it. Posting inside the lock keeps the delivery order equal to the order of the changes. One consequence is that listeners hear about a stop shortly after stopCast returns, while onFinish is still called directly inside it.

Registration is part of the feature, because the page I care about most is the one opened mid-cast. Adding a listener queues the current state for that listener alone, under the same lock, so it cannot miss a change between joining and its first call. That first delivery always carries hasError as false, since it describes the present and not a failure. Each queued delivery also checks that the listener is still registered, so a page that removes itself on the main thread when it is destroyed is not called afterwards. Adding the same listener twice has no further effect.

For the elapsed time I record SystemClock.elapsedRealtime when PUSHING begins and compute the difference on request. The wall clock would jump whenever the user or the network adjusts it. Outside PUSHING the duration is 0, so a page can show it without checking the state first. I do not push ticks to listeners, because a page that wants a running label can choose its own refresh rate.

With the new behaviour, -1 and no callback gives this: the close broadcast goes out with true, the service and thread stop, the state moves to IDLE, and every listener receives IDLE with hasError true. With a callback set, the order broadcast, teardown, onError(-1) is kept. State 1 during CONNECTING gives PUSHING and then onSuccess. For a failed camera cast without a callback, the new effect is the close broadcast alone, as there is no codec thread to stop and no screen state to change. That is a visible difference and an intended one.

One thing I leave alone. If readyScreenCast runs while a cast already exists, the field is overwritten just as it is today, and the state simply goes back to CONNECTING. Deciding whether the older thread should be stopped, or the new request refused, is a separate question about starting casts, and it would alter what the starting pages get.

Tests should pin down the sequence CONNECTING, PUSHING, IDLE for a start, a state of 1 and a stop, and IDLE with hasError true for a state of -1, each with and without a JS callback. They should also check that a 1 arriving while idle changes nothing, that a listener added during PUSHING first hears PUSHING, and that one removed before the looper runs hears nothing. A stop with no callback must finish normally and still send the close broadcast with false.

@@ -16,6 +16,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import com.rtmp.push.RtmpPushCallBack;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类 描 述：QLCast 摄像头推流和屏幕推流api定义
@@ -66,6 +68,36 @@
      */
     private volatile boolean isCasting = false; //推流锁，若true，那么不能重复启动推流
 
+    /**
+     * 屏幕推流所处的阶段
+     * Camera casts are not tracked here, because their page ends them on its own.
+     */
+    public enum ScreenCastState {
+        IDLE, //没有屏幕推流
+        CONNECTING, //已开始采集，等待连接结果
+        PUSHING //连接成功，正在推流
+    }
+
+    /**
+     * 屏幕推流状态监听，供原生页面使用，与js的callback互不影响
+     */
+    public interface ScreenCastListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param hasError true only when state is IDLE because the push failed
+         */
+        void onScreenCastStateChanged(ScreenCastState state, boolean hasError);
+    }
+
+    /**
+     * Also the lock for screenCastState and pushStartTime, so that a listener joining during a
+     * change neither misses it nor hears it twice.
+     */
+    private final CopyOnWriteArrayList<ScreenCastListener> screenCastListeners = new CopyOnWriteArrayList<>();
+    private volatile ScreenCastState screenCastState = ScreenCastState.IDLE;
+    private long pushStartTime; //连接成功的时刻，只在PUSHING状态下有意义
+
     private QLCast() {
     }
 
@@ -118,6 +150,67 @@
     }
 
     /**
+     * 添加屏幕推流状态监听
+     * The listener first receives the current state, so a page opened during a cast can show it.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addScreenCastListener(ScreenCastListener listener) {
+        synchronized (screenCastListeners) {
+            if (screenCastListeners.addIfAbsent(listener)) {
+                postScreenCastState(listener, screenCastState, false);
+            }
+        }
+    }
+
+    public void removeScreenCastListener(ScreenCastListener listener) {
+        screenCastListeners.remove(listener);
+    }
+
+    public ScreenCastState getScreenCastState() {
+        return screenCastState;
+    }
+
+    /**
+     * @return 屏幕推流已持续的毫秒数，没有在推流时为0
+     */
+    public long getScreenCastDuration() {
+        synchronized (screenCastListeners) {
+            return screenCastState == ScreenCastState.PUSHING ? SystemClock.elapsedRealtime() - pushStartTime : 0;
+        }
+    }
+
+    /**
+     * 切换屏幕推流状态并通知所有监听者
+     */
+    private void updateScreenCastState(ScreenCastState state, boolean hasError) {
+        synchronized (screenCastListeners) {
+            if (screenCastState == state) return;
+            if (state == ScreenCastState.PUSHING) {
+                // Camera casts report through the same native callback, and a success may still be
+                // queued when the screen cast is stopped. Neither makes the screen live.
+                if (screenCastState != ScreenCastState.CONNECTING) return;
+                pushStartTime = SystemClock.elapsedRealtime();
+            }
+            screenCastState = state;
+            for (ScreenCastListener listener : screenCastListeners) {
+                postScreenCastState(listener, state, hasError);
+            }
+        }
+    }
+
+    private void postScreenCastState(ScreenCastListener listener, ScreenCastState state, boolean hasError) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                if (screenCastListeners.contains(listener)) {
+                    listener.onScreenCastStateChanged(state, hasError);
+                }
+            }
+        });
+    }
+
+    /**
      * 开始推流
      * 支持h5条用
      */
@@ -147,6 +240,7 @@
             mApplication.stopService(new Intent(mApplication, QLCastKeepAliveService.class));
             screenDataCodecThread.stopCasting();
             screenDataCodecThread = null;
+            updateScreenCastState(ScreenCastState.IDLE, true);
         }
     }
 
@@ -169,7 +263,11 @@
             mApplication.stopService(new Intent(mApplication, QLCastKeepAliveService.class));
             screenDataCodecThread.stopCasting();
             screenDataCodecThread = null;
-            getInstance().getQlCastCallback().onFinish();
+            updateScreenCastState(ScreenCastState.IDLE, false);
+            // A cast followed only by native pages has no JS callback.
+            if (qlCastCallback != null) {
+                qlCastCallback.onFinish();
+            }
         }
         // Runs even when no codec thread exists, so listening pages still get the close broadcast
         // when nothing was casting.
@@ -204,6 +302,8 @@
             mMediaProjection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);//获得MediaProjection权限
         }
         screenDataCodecThread = new ScreenDataCodecThread();
+        // Set before collecting starts, so that an early connection result finds CONNECTING.
+        updateScreenCastState(ScreenCastState.CONNECTING, false);
         screenDataCodecThread.startCollect(mMediaProjection);
     }
 
@@ -216,29 +316,31 @@
             // Only state 1 counts as connected; any other value is a failure and goes to onError
             // unchanged as the error code.
             if (state == 1) { //连接成功
-                if (qlCastCallback != null) {
-                    // Posting to the main looper ensures the callback, broadcast and teardown all
-                    // run on the main thread.
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posting to the main looper ensures the callback, broadcast and teardown all
+                // run on the main thread.
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScreenCastState(ScreenCastState.PUSHING, false);
+                        if (qlCastCallback != null) {
                             qlCastCallback.onSuccess();
                         }
-                    });
-                }
+                    }
+                });
             } else { //连接失败
-                if (qlCastCallback != null) {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The close broadcast is sent first, then the service and codec thread
-                            // are stopped, then the raw state is reported.
-                            sendBroadcast(true); //发送关闭页面通知
-                            stopScreenCastInnerByError();
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The close broadcast is sent first, then the service and codec thread
+                        // are stopped, then the raw state is reported. Only the report needs a
+                        // JS callback.
+                        sendBroadcast(true); //发送关闭页面通知
+                        stopScreenCastInnerByError();
+                        if (qlCastCallback != null) {
                             qlCastCallback.onError(state);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     };
